The message dialogs in the dialogs helper (error, warning, notice, and the download prompt) are fire-and-forget. They show and return at once, and the caller never learns when the user has closed them. A screen that wants to go back, finish, or retry only after the user has read an error has no clean way to do it. Callers should be able to pass an optional action that runs once the dialog is closed, whether by its button or the back key. Every existing call must keep working and look exactly as it does today.

Today every message helper ends in a call that builds an AlertDialog, shows it, and drops the reference. `error`, `warning` and `notice` all route through `alert`. That method sets the HTML-parsed message and a neutral "OK" button with a null listener, then calls `builder.create().show()`. `warningWithLinkOnClick` builds its own dialog with a Cancel button and a Download button, and also ends in `alert.create().show()`. Showing a dialog does not block on Android. So each helper returns before the user has seen anything, and nothing is kept that a caller could hook into afterwards.

That is the gap. A caller such as the transcript dialog reports "The transcript was not saved." through `error`. The main activity shows the version-expiry prompt through `warningWithLinkOnClick`. In both places a natural follow-up is to do something once the user has acknowledged the message: leave the screen, close a fragment, or stop further work. Today a caller would have to drop the helper and build the dialog itself, or react straight after the call. Reacting straight away means reacting while the dialog is still on screen.

What I want is an optional "on close" action on each public helper. When the action is absent, nothing changes. I keep the existing two-argument (and three-argument for the link prompt) methods exactly as they are from the outside. Each one just delegates to a new variant with the extra argument set to null. The existing calls, including `DialogHelper.notice(currentActicity, ...)` in the upgrade screen, keep compiling and resolve to the same methods with the same behaviour.

For the type of the action I use a plain `Runnable` rather than a `DialogInterface.OnClickListener`. A click listener only fires for a button press. It would also force callers to care about `which` and the dialog handle, which they do not need. The question a caller asks is "has the user finished with this message?", and a no-argument action expresses that best. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style the file already uses for the Download listener works the same way for it.

The harder question is when exactly to run the action. The OK button currently has a null listener, which in this framework means it only dismisses. The code suggests two ways to hook in. One is to pass a listener to `setNeutralButton`. That misses the case where the user presses back, because back cancels the dialog without any button listener running. The other is to add a cancel listener as well as a button listener. That needs two hooks per dialog, and for the link prompt three. Instead I create the dialog, keep the reference, and call `setOnDismissListener` on the dialog itself. Dismissal happens once, whatever closed the dialog: OK, Cancel, Download, back, or a tap outside when that is allowed. The method lives on `Dialog` rather than on the builder, so it does not depend on a newer builder API.

I only install the dismiss listener when the action is non-null. With null, the dialog built by `alert` is exactly what it is today: the same builder calls, the same "OK" button with no listener, shown the same way. The only structural difference is that I hold the created dialog in a local before calling `show()`, which changes nothing for the user. The same holds for `warningWithLinkOnClick`. Its Cancel and Download buttons stay as they are, and the dismiss listener wraps around them.

An example shows the difference. Take `error(activity, "The transcript was not saved.")`. Under the present lines it shows "ERRROR: The transcript was not saved." with an OK button and returns immediately. Under the new lines the same call shows the same text. I keep the existing prefix spelling, since that text is out of scope. The call returns immediately and nothing more happens. Now add an action that finishes the activity. The dialog looks identical, and only after the user taps OK or presses back does the action run, exactly once.

The link prompt has one subtlety. If the user taps Download, the click listener starts the view intent first and then the dialog dismisses. So the action runs after the browser or store intent has been fired, not instead of it. That order is fine and probably what a caller wants. If the caller's action finishes the activity, the intent has already been handed off. If no app can handle the link, `startActivity` throws exactly as it does today. I leave that alone because it is a separate concern from this option.

Overload resolution also needs checking. There is exactly one three-argument `error`, one three-argument `warning` and one three-argument `notice`, each taking `(Activity, String, Runnable)`. A call like `error(activity, "x", null)` is therefore unambiguous. For `warningWithLinkOnClick` the new variant has four parameters and the old one three, so again there is no ambiguity. The package-private `alert(Activity, String)` stays, delegating to the new `alert(Activity, String, Runnable)`. Anything else in the package that calls it probably keeps working unchanged, though I have not checked every such caller.

The action is captured by an anonymous `OnDismissListener`, so the parameter has to be `final`, as `context` and `link` already are in the link prompt. I name the listener's own parameter `d` so that it does not shadow the local `dialog` that holds the created AlertDialog. The existing comment in `alert` about HTML parsing stays next to the `setMessage` line it describes. I also write a short comment explaining why the dismiss listener is used rather than a button listener, since that choice is the non-obvious part.

A test for this should be an instrumentation test, because it needs a real activity and a real dialog. The cases are: the action runs once after pressing OK on an `error`, `warning` or `notice` dialog; the action runs once after pressing back; and on the link prompt it runs after Cancel and after Download. For Download, an intent monitor should see the view intent before the action runs. Finally, it should pin down that passing null, or using the old signatures, produces a dialog with the same message text and buttons as before and triggers nothing on close.

Nothing else in the file needs to change for this. `loadingDialog` already hands the caller the dialog, so the caller can manage it directly. The empty `audioDialog` and `transcriptDialog` stubs are unrelated to acknowledging messages, so they stay as they are.

@@ -23,7 +23,21 @@
 	 *            The error message.
 	 */
 	public static void error(Activity activity, String message) {
-		alert(activity, "ERRROR: " + message);
+		error(activity, message, null);
+	}
+
+	/**
+	 * Pop up an error dialog and run an action once it is closed.
+	 *
+	 * @param activity
+	 *            The parent activity.
+	 * @param message
+	 *            The error message.
+	 * @param onClose
+	 *            Run once the dialog is closed, by its button or the back key. May be null.
+	 */
+	public static void error(Activity activity, String message, Runnable onClose) {
+		alert(activity, "ERRROR: " + message, onClose);
 	}
 
 	/**
@@ -35,7 +49,21 @@
 	 *            The descriptive warning message.
 	 */
 	public static void warning(Activity activity, String message) {
-		alert(activity, "WARNING: " + message);
+		warning(activity, message, null);
+	}
+
+	/**
+	 * Pop up a warning dialog and run an action once it is closed.
+	 *
+	 * @param activity
+	 *            The parent activity.
+	 * @param message
+	 *            The descriptive warning message.
+	 * @param onClose
+	 *            Run once the dialog is closed, by its button or the back key. May be null.
+	 */
+	public static void warning(Activity activity, String message, Runnable onClose) {
+		alert(activity, "WARNING: " + message, onClose);
 	}
 
 	/**
@@ -43,6 +71,16 @@
 	 * whatever app handles a view intent for it.
 	 */
 	public static void warningWithLinkOnClick(final Activity context, String message, final String link) {
+		warningWithLinkOnClick(context, message, link, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs onClose once the dialog is closed by either
+	 * button or the back key. After Download, the view intent is started before onClose runs.
+	 * onClose may be null.
+	 */
+	public static void warningWithLinkOnClick(final Activity context, String message, final String link,
+			final Runnable onClose) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setMessage(message);
 		// A null listener means the button only dismisses the dialog.
@@ -53,7 +91,16 @@
 				context.startActivity(intent);
 			}
 		});
-		alert.create().show();
+		AlertDialog dialog = alert.create();
+		if (onClose != null) {
+			// Dismissal happens once, whichever button or key closed the dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
@@ -65,7 +112,21 @@
 	 *            The notice message.
 	 */
 	public static void notice(Activity activity, String message) {
-		alert(activity, message);
+		notice(activity, message, null);
+	}
+
+	/**
+	 * Pop up a notice dialog and run an action once it is closed.
+	 *
+	 * @param activity
+	 *            The parent activity.
+	 * @param message
+	 *            The notice message.
+	 * @param onClose
+	 *            Run once the dialog is closed, by its button or the back key. May be null.
+	 */
+	public static void notice(Activity activity, String message, Runnable onClose) {
+		alert(activity, message, onClose);
 	}
 
 	/**
@@ -77,12 +138,35 @@
 	 *            The alert message.
 	 */
 	static void alert(Activity activity, String message) {
+		alert(activity, message, null);
+	}
+
+	/**
+	 * Pop up an alert dialog and run an action once it is closed.
+	 *
+	 * @param activity
+	 *            The parent activity.
+	 * @param message
+	 *            The alert message.
+	 * @param onClose
+	 *            Run once the dialog is closed, by its button or the back key. May be null.
+	 */
+	static void alert(Activity activity, String message, final Runnable onClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The message is parsed as HTML, so characters such as < and & in it act as markup rather
 		// than showing literally.
 		builder.setMessage(Html.fromHtml(message));
 		builder.setNeutralButton("OK", null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		if (onClose != null) {
+			// A button listener would miss the back key; dismissal covers both, and only once.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
